The train list highlights the "next" train wrongly in two ways. It picks the first train still to come by list position, so when rows are not sorted by time a later train can be marked while a sooner one is not. After the last train of the day nothing is marked at all, although the useful answer is then the first train tomorrow. Trains that have already gone look the same as the ones still to come. The list should mark the soonest departure from now, and dim the rows that have already left today.

Today getView parses each row's time with an "H:mm" SimpleDateFormat and moves that clock time onto today's date through differenceBetween, which returns now minus the train time in milliseconds. A negative result means the train is still ahead today. The row goes green only when that value is non-zero and negative, and when firstStillToCome says no row above it is still to come. Apart from that, rows get no colour.

The first flaw follows from the word "above". firstStillToCome only looks at positions 0 to position−1, so the rule is "the first row in list order whose time has not passed". That matches "the next train" only if the list is sorted by time. Nothing in getView or in the constructor sorts als, and the two activities pass in their results list directly. Take a list in the order "10:30", "10:15" at 10:00. Row 0 gives a difference of −1,800,000 ms. Nothing is above it, so it turns green. Row 1 gives −900,000 ms, but firstStillToCome(1) finds row 0 negative and returns false. The 10:30 train is marked while the 10:15 train, which leaves first, is not.

The second flaw is the end of the day. Once the clock passes the last time in the list, every difference is positive and no row turns green. Someone who opens the timetable at 23:30 gets no hint at all, although the answer they want is the earliest train in the list, which next leaves tomorrow morning. With the list "6:00", "12:00" at 23:30, both differences are positive, +63,000,000 ms and +41,400,000 ms, and both rows are drawn plain.

The third gap comes from the same comparison. A row whose time has already gone today looks exactly like one still to come, so the eye has to read every time to find where "now" sits in the list.

All three come from one measure: how long from now until this train next leaves. If the time is still ahead today, that wait is the train time minus now, which is the negated result of differenceBetween. If the time has passed, the train next leaves at the same clock time tomorrow, so the wait is that value plus one day. The next train is then simply the row with the smallest wait, wherever it stands in the list. After the last train, the smallest wait belongs to the earliest time, which is exactly the train tomorrow morning.

So I replace firstStillToCome with nextTrainPosition. It walks the whole list once, parses each time, works out the wait through a small helper, waitFor, and keeps the position with the smallest wait. It returns −1 when no time parses, and −1 can never equal a row position, so nothing is marked. A row whose time does not parse is skipped, as firstStillToCome skips it now. The comparison is strict, so when two rows share a time the upper one wins. That keeps the list-order tie-break the old code had.

I keep differenceBetween as it is, because getView still needs its sign to tell whether a row has already gone today. waitFor only flips and wraps its result, so both ideas of "today" come from the same calendar arithmetic. I add a ONE_DAY constant of 24 × 60 × 60 × 1000 ms for the wrap. On the night a daylight-saving change happens, a wrapped wait is off by an hour. That can only matter when comparing a train tomorrow against another train tomorrow, and all of those are shifted by the same hour, so the order still holds.

In getView the green test becomes position == nextTrainPosition(currentTime, dateFormat). The old timeDifferent != 0 guard goes. A difference of exactly zero means the train leaves at this very millisecond. Its wait is 0, the smallest possible, so it is marked rather than skipped. Rows with a positive difference, meaning already gone today, get grey text on all four TextViews through a DEPARTED_COLOUR constant, so the colour is named once. Green is checked first, so after the last train the earliest train, which has also gone today, shows green and not grey. The ParseException path is unchanged: an unparseable row stays uncoloured and its text still shows, so the comment there stays true. I extend the comment about the sign of the difference to say what a positive value means, since the code now acts on it.

Other approaches suggest themselves. I could sort als in the constructor, but the list belongs to the caller, and both activities hold it as results. Reordering it would change what getItem returns for a position and would break any position-based handling the activities or the test rely on. I could also work out the next position once in notifyDataSetChanged, but time passes while the list is on screen, and rows drawn later must see the current clock. Working it out per row, as the old code already did, keeps that behaviour. The cost grows to one full pass over the list per row.

After the change, the first example at 10:00 gives a wait of 1,800,000 ms for "10:30" and 900,000 ms for "10:15". Row 1 is green and row 0 is plain, and neither is grey because both differences are negative. In the second example at 23:30, "6:00" waits 23,400,000 ms and "12:00" waits 45,000,000 ms. Row 0 is green and row 1, with a positive difference, gets grey text.

One limit stays as it is: the highlight is about clock time only. getTdays is shown as text and never read, so the train marked for tomorrow may not actually run tomorrow. Reading the days field would need its format settled first, and that is a separate job.

Callers are not affected. The constructor, getCount, getItem and getItemId keep their signatures and results. The two activities and the test still construct the adapter and call getView the same way. The only thing a caller sees differently is which row is green and the grey text on departed rows.

A test should pin down the unsorted case: a list like "10:30", "10:15" with "now" before both, asserting that only the 10:15 row is green. It should cover the wrap: every time already past gives green on the earliest one. It should cover a tie, where the upper row wins, and an unparseable time, which is neither green nor grey and is skipped when choosing. It should also check that departed rows carry grey text while the green row keeps its default text colour. Because getView reads the real clock, those tests need times chosen relative to the current time, or a fixed window around it.

@@ -21,6 +21,10 @@
 import java.util.Date;
 
 public class TrainAdapter extends BaseAdapter {
+	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+	// text colour of a train that has already left today
+	private static final int DEPARTED_COLOUR = Color.GRAY;
+
 	public TrainListActivity ctx ;
 	public BKTrainListActivity Bkctx;
 	
@@ -75,13 +79,19 @@
 			Log.d("currentTime",""+currentTime.getTime());
 			Log.d("trainTime",""+trainTime.getTime());
 			// Negative means the train time is still ahead today, e.g. now 10:00 and "10:30" gives
-			// -1,800,000 ms.
+			// -1,800,000 ms; positive means the train has already left today.
 			long timeDifferent=differenceBetween(currentTime,trainTime);
-			if(timeDifferent!=0){
-			// highlight only the first train that is still to come
-			if(timeDifferent<0 && firstStillToCome(position, currentTime, dateFormat)){
+			if(position==nextTrainPosition(currentTime, dateFormat)){
+				// the soonest departure; after the last train of the day that is the earliest one
+				// tomorrow
 				v.setBackgroundColor(Color.GREEN);
 			}
+			else if(timeDifferent>0){
+				// already gone today: dim the text so the trains still to come stand out
+				timeView.setTextColor(DEPARTED_COLOUR);
+				numberview.setTextColor(DEPARTED_COLOUR);
+				nameView.setTextColor(DEPARTED_COLOUR);
+				dayview.setTextColor(DEPARTED_COLOUR);
 			}
 		} catch (ParseException e) {
 			// A time that does not parse as "H:mm" leaves the row uncoloured; its text is still
@@ -113,20 +123,40 @@
 	}
 
 	/**
-	 * True when no train above position is still to come today. Rows are drawn in any order, so
-	 * this is worked out afresh for each row.
+	 * Position of the train that leaves soonest from now, whatever order the rows are in. A time
+	 * already gone today counts as the same time tomorrow, so after the last train of the day the
+	 * earliest train is chosen. Of two trains at the same time the upper one wins. Returns -1 when
+	 * no time parses. Rows are drawn in any order, so this is worked out afresh for each row.
 	 */
-	private boolean firstStillToCome(int position, Date currentTime, SimpleDateFormat dateFormat) {
-		for (int i = 0; i < position; i++) {
+	private int nextTrainPosition(Date currentTime, SimpleDateFormat dateFormat) {
+		int next = -1;
+		long nextWait = Long.MAX_VALUE;
+		for (int i = 0; i < als.size(); i++) {
+			long wait;
 			try {
-				if (differenceBetween(currentTime, dateFormat.parse(als.get(i).gettTime())) < 0) {
-					return false;
-				}
+				wait = waitFor(currentTime, dateFormat.parse(als.get(i).gettTime()));
 			} catch (ParseException e) {
 				// a time that does not parse is never green, so it is passed over
+				continue;
+			}
+			if (wait < nextWait) {
+				next = i;
+				nextWait = wait;
 			}
 		}
-		return true;
+		return next;
+	}
+
+	/**
+	 * Milliseconds from now until the train next leaves: today if its time is still to come,
+	 * otherwise at the same time tomorrow.
+	 */
+	private long waitFor(Date currentTime, Date trainTime) {
+		long wait = -differenceBetween(currentTime, trainTime);
+		if (wait < 0) {
+			wait += ONE_DAY;
+		}
+		return wait;
 	}
 
 
